Moving the content view between its two parents always puts it after the last child of the target and reuses whatever layout params it last had. A content view that began below its siblings comes back on top of them, and a size chosen for one parent follows it into the other. Callers should be able to state, separately for each parent, the child position and the layout params the view gets when it moves there. A position beyond the parent's current children should mean last, not a crash. Anyone who states nothing keeps today's behaviour.

The swap in replace() takes the content view out of its current parent and hands it to the other one with the single-argument addView. That call says only which parent receives the view. The framework fills in the rest: the view goes after the last child, and it keeps the layout params it already carries, provided the new parent accepts their type.

Both defaults are awkward for a class whose whole purpose is a round trip. Suppose the first parent is a FrameLayout holding the content view at index 0 and an overlay at index 1. The first replace() moves the content view to the second parent and leaves the overlay alone at index 0. The second replace() appends the content view, so the order is now overlay, content. In a FrameLayout the later child is drawn on top, so the overlay ends up hidden behind the content after one trip there and back.

Layout params have a similar problem. If the content view is 200 pixels high in the first parent and the second parent is also a FrameLayout, the same params object is accepted there and the view stays 200 pixels high, even if the second parent is meant to be filled. Today a caller has to know which way the swap just went and correct the params afterwards, although replace() is the one place that already knows the target.

I want each parent to have its own optional placement, made up of a child index and layout params, set through a setter beside the existing parent setters. I keep the index and the params together in one setter per parent because they answer one question: how the view sits in that parent. The setters for the parents themselves keep their signatures, so existing callers have nothing to change.

An alternative is to record the index and params automatically just before removeView and put them back on return. That would change what every current caller gets, and some may rely on the view landing on top. It also says nothing about the first arrival in the second parent, where there is no earlier position to restore. Explicit values cover both directions and stay off until somebody asks for them.

The unset state has to match the present result. An index of -1 is what the framework itself uses for the single-argument addView, so -1 as the initial value of both indexes keeps the view last. Null params must not be passed to the three-argument addView, so when none are set I use the overload that takes only a view and an index, which leaves the carried params in place. One consequence belongs in the setter's documentation: if only the second parent has params, the view carries those back to the first, because null means keep what it has. A caller who wants different sizes sets both.

An index can also go stale. Siblings may be removed between the moment it is chosen and the moment of the move, and addView throws when the index is larger than the child count. With an index of 3 and only one child left in the target, passing 3 straight through would crash after the view has already left its old parent. I compare the index with the child count and fall back to -1 when it is larger, so the view goes last. An index equal to the child count is valid and also means last. The count is read after removeView, so it is right even if both parents are the same group.

All three places that add the content view need this: the detached case, which always goes to the first parent, and the two branches of the swap. A small private method taking the parent, index and params keeps the rule in one place. The null checks in the swap branches stay where they are, so an unset target still leaves the view without a parent. The detached case still fails with a NullPointerException when no first parent is set, as it does now.

With index 0 given for the first parent in the overlay example, the second replace() yields content, overlay again. With params set to 200 pixels for the first parent and MATCH_PARENT for the second, the height alternates between the two on each call. Tests should pin both of those, the first placement of a detached view at its index, the index of 3 against one child, and a round trip with nothing configured, where the view must still come back last with the params it carried.

@@ -7,6 +7,7 @@
 package com.prinora.mediaplayer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,16 @@
     private ViewGroup mSecondParent;
 
     private ViewGroup mCurrentParent;
+
+    // A negative index adds the content view after the last child.
+    private int mFirstIndex = -1;
+
+    private int mSecondIndex = -1;
+
+    // Null leaves the content view with the layout params it already carries.
+    private ViewGroup.LayoutParams mFirstLayoutParams;
+
+    private ViewGroup.LayoutParams mSecondLayoutParams;
 
 
     /**
@@ -56,19 +67,30 @@
         // A detached content view always goes to the first parent, so the first call places it
         // there and later calls swap it between the two.
         if (parent == null) {
-            mFirstParent.addView(mContentView);
+            addContentView(mFirstParent, mFirstIndex, mFirstLayoutParams);
             return;
         }
         parent.removeView(mContentView);
         // If the target parent for this swap is unset, the view is left removed with no parent.
         if (parent == mFirstParent) {
             if (mSecondParent != null) {
-                mSecondParent.addView(mContentView);
+                addContentView(mSecondParent, mSecondIndex, mSecondLayoutParams);
             }
         } else {
             if (mFirstParent != null) {
-                mFirstParent.addView(mContentView);
+                addContentView(mFirstParent, mFirstIndex, mFirstLayoutParams);
             }
+        }
+    }
+
+    private void addContentView(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+        // Siblings may have been removed since the index was chosen, and addView throws on an
+        // index past the end.
+        int position = index > parent.getChildCount() ? -1 : index;
+        if (layoutParams == null) {
+            parent.addView(mContentView, position);
+        } else {
+            parent.addView(mContentView, position, layoutParams);
         }
     }
 
@@ -83,4 +105,28 @@
     public void setSecondParent(@NonNull ViewGroup secondParent) {
         mSecondParent = secondParent;
     }
+
+    /**
+     * <p> Sets how the content view is placed the next time it moves to the first parent </p>
+     *
+     * @param index        child position; negative or past the last child adds the view last
+     * @param layoutParams layout params to use there, or null to keep those the view carries,
+     *                     which may be the ones set for the second parent
+     */
+    public void setFirstPlacement(int index, @Nullable ViewGroup.LayoutParams layoutParams) {
+        mFirstIndex = index;
+        mFirstLayoutParams = layoutParams;
+    }
+
+    /**
+     * <p> Sets how the content view is placed the next time it moves to the second parent </p>
+     *
+     * @param index        child position; negative or past the last child adds the view last
+     * @param layoutParams layout params to use there, or null to keep those the view carries,
+     *                     which may be the ones set for the first parent
+     */
+    public void setSecondPlacement(int index, @Nullable ViewGroup.LayoutParams layoutParams) {
+        mSecondIndex = index;
+        mSecondLayoutParams = layoutParams;
+    }
 }
